Every reload of this customer's order list re-reads and re-parses the launching intent and resets the toolbar title. The title also depends on a fragile call order between two methods. The customer should be resolved once when the screen opens, and reloads should only rerun the query.

Right now loadOrderItems does three jobs at once. It fetches the "orderItem" string from getIntent().getExtras(), parses it with JsonUtils.fromJson, and sets the toolbar title from the customer name, and only then builds the query. Because loadOrderItems also serves as the reload path after the detail screen returns RESULT_OK, every reload repeats the parsing and the title update, although neither can change while the screen is open. The title handling is also split up. initViews installs a default title and loadOrderItems overwrites it, and a comment in onCreate exists only to warn that this order must not be swapped.

I want to parse the customer once in onCreate and keep it in a field. I'll set the customer title right there after initViews, where the ordering is visible in the same three lines instead of being explained across two methods. loadOrderItems then only reads the current user, fills in the customer code and site id, shows the dialog and calls the presenter. I keep the default "客户订单" in initViews instead of passing the customer name to it. If the name were ever null, setting a null title before setSupportActionBar could let the action bar fall back to the activity label, and today the end result is simply an empty title. Setting it after initViews keeps that exactly as it is. The user is still read on every load, as it is now. I am only moving what comes from the intent.

A missing extras bundle still throws a NullPointerException during onCreate. It now happens before initViews rather than after, so the screen fails the same way. The comment about the intent requirement moves with the parsing code. The onActivityResult note about rerunning the query from the intent extra stays accurate, because the stored customer comes from that extra. A Robolectric test that launches with an "orderItem" extra should show the customer name as the title and issue one query. After a RESULT_OK it should issue a second query with the same customer code.

Take an intent with customerName "A" and customerCode "C1". Today onCreate parses it, the title becomes "A" and C1 is queried. After RESULT_OK the JSON is parsed again, the title is set to "A" again and C1 is queried again. With the new code the title is set to "A" once in onCreate. The reload only sends a fresh query for C1 with the current user's site id.

@@ -44,6 +44,11 @@
      * into it, so it must be the same list the current adapter was built from.
      */
     private List<OrderItemForAndroid> orders;
+    /**
+     * The customer this screen lists, parsed once in onCreate from the launching intent's
+     * "orderItem" JSON; reloads reuse it instead of reading the intent again.
+     */
+    private OrderItemForAndroid customer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,13 @@
         toolbar = (Toolbar) findViewById(R.id.activity_order_items_of_custom_toolbar);
         listView = (ListView) findViewById(R.id.activity_order_items_of_custom_listview);
         presenter = new OrderItemPresenter();
-        // initViews must run first: loadOrderItems replaces the default toolbar title with the
-        // customer name, and initViews would otherwise overwrite it.
+        // The launching intent must carry an "orderItem" JSON string; getExtras() returns null
+        // when the intent has no extras at all.
+        String jsonOrderItem = getIntent().getExtras().getString("orderItem");
+        customer = JsonUtils.fromJson(jsonOrderItem, OrderItemForAndroid.class);
         initViews();
+        // Set after initViews, which installs the default title, so the customer name wins.
+        toolbar.setTitle(customer.getCustomerName());
         loadOrderItems();
     }
 
@@ -77,15 +86,10 @@
      */
     private void loadOrderItems() {
         UserModel userModel = UserUtil.getUser(mContext);
-        // The launching intent must carry an "orderItem" JSON string; getExtras() returns null
-        // when the intent has no extras at all.
-        String jsonOrderItem = getIntent().getExtras().getString("orderItem");
-        OrderItemForAndroid orderItem = JsonUtils.fromJson(jsonOrderItem, OrderItemForAndroid.class);
-        toolbar.setTitle(orderItem.getCustomerName());
         // Only the customer code and the sender site id are filled in; every other field of the
         // query object keeps its default.
         OrderItemForAndroid params = new OrderItemForAndroid();
-        params.setCustomerCode(orderItem.getCustomerCode());
+        params.setCustomerCode(customer.getCustomerCode());
         params.setSendSiteId(userModel.getSiteId());
         // Both callServiceFail and getOrderItemsOfCustomerSuccess dismiss this dialog, so every presenter outcome must
         // reach one of them.
